When a teacher or identity certificate photo is picked from the gallery and the app cannot turn it into an uploadable file, the progress dialog stays up and nothing tells the user what happened. If the gallery's provider returns an empty answer, the app crashes instead. Either way the user cannot finish the application. An unreadable pick, for either certificate, should close the progress dialog and show a short error asking the user to choose another picture. Picks that work today must upload exactly as they do now, with each certificate's current compression setting.

Both gallery branches for certificates follow the same pattern. They call showRequestDialog on the UI thread, start a new Thread, resolve the picked URI to a path, compress the picture, write it over Config.TEMP_IMAGE and post a message to hanler. The handler then starts the upload through setResultCert or setResultIdentityCert, passing false because the dialog is already up.

The weakness is that a message is posted only when everything succeeds. If the provider returns a null cursor, the worker returns. If compressBitmap gives back a null bitmap, the worker returns. If writing throws an IOException, the stack trace is printed and the thread ends. In none of these cases does the worker report back to the UI thread, so the dialog it left open has nothing to close it and the user sees no explanation.

One path is worse than a stuck dialog. The result of cursor.moveToFirst is ignored, and the code goes straight to cursor.getString. On a cursor with no rows that throws CursorIndexOutOfBoundsException, which is unchecked, so neither the FileNotFoundException nor the IOException handler catches it. It escapes the worker thread and takes the process down. A missing DATA column, where getColumnIndex returns -1, fails in the same way.

Take a teacher pick with a content URI whose query returns null. Under the present lines the dialog appears, the worker hits the null check and returns, no message is sent and the dialog stays. Under the new lines getPhotoPath returns null, mBitmap is null, the worker returns through its finally block, and a message with what 3 reaches hanler. That dismisses mDialog and shows the hint asking for another picture.

Now take an identity pick that works, with a DATA value of /sdcard/DCIM/a.jpg. Today compressBitmap gets that path and 100, the JPEG goes to TEMP_IMAGE, and the message carries what 2 and the file. With the change requestCode equals SELECT_ALBUM_I, so isIdentity is true, the argument is again 100 and the code is again 2. The same pick for the teacher certificate still gives 300 and what 1.

The smallest repair would be to post a failure message at each early return and in each catch, in both workers. That means four or more extra sends per copy, and the next exit someone adds would bring the same problem back. I prefer to make failure the default. The worker obtains its message with code 3 before doing anything, switches it to 1 or 2 only once the file is written and closed, and sends it in the finally block. Every return and every caught exception then reports something without having to remember to.

The two workers differ in just two values, the number passed to compressBitmap and the message code. Fixing the failure handling twice would keep two long copies that have to stay in step, so I let SELECT_ALBUM_T and SELECT_ALBUM_I share one case and derive both values from the request code. The duplicate identity branch goes away. The guard on data and RESULT_OK is identical in both, so a cancelled pick still does nothing, and no dialog appears for it.

Finding the path moves into a small private method, getPhotoPath. It is the part with the most ways to fail, and inside the thread it sat several levels deep. As a method it can return null for every kind of missing answer: no URI, no cursor, no DATA column, no row, or a null value in the column. Closing the cursor in its own finally also means an unexpected exception while reading no longer leaks it. A URI without an authority still yields its own path, as now.

A null DATA value deserves its own thought, since it can probably occur for pictures that the provider lists but does not hold as a local file. At present that null goes straight into compressBitmap, and what happens there depends on that helper, which would have to be checked. I stop before the call, so the null never reaches it, and the user gets the same hint as for any other unreadable pick.

I considered reading the picture through the content resolver as a stream, which would make some of those pictures usable instead of rejected. That would change which files compressBitmap sees and how they are scaled, and so perhaps what is uploaded. The need here is that a failure is reported, so I keep the path-based read and leave wider support for another day.

The order inside the finally block matters a little. The stream is closed first and the message goes out last. On the successful path out.close has already run before the code is switched, so the handler never receives a file that is still being written. On a failed write the file at TEMP_IMAGE may be incomplete, but the message still carries code 3 and no file object, so it is never uploaded. The handler casts a null obj to File in that case, which is harmless because case 3 does not use it.

Not every exception becomes a hint. An unchecked exception from the query itself, such as a missing permission, or from compressBitmap still leaves the thread as it does today. I don't want a blanket catch there, because it would hide programming errors behind a message about the picture. The empty cursor and the missing column are expected answers from a provider, so they get explicit checks.

Nothing outside this screen has to move. DefaultActivity and MainActivity only refer to the class when building an Intent, and the request codes keep their names and values. The hint uses showHint with R.drawable.error_icon, and its text is written inline. The comments on the handler and in the worker need to change too, because they describe two message codes and a separate identity worker.

A test should drive onActivityResult for both gallery codes with a resolver that returns, in turn, a null cursor, an empty cursor, a row with a null DATA value, and a readable file. The first three should end with the dialog dismissed, one hint shown and no upload request. The last should call setResultCert for the teacher code and setResultIdentityCert for the identity code, each with the TEMP_IMAGE file and false. It should also pin down the 300 and 100 passed to compressBitmap, since swapping those is the easiest mistake to make when the two flows share code.

@@ -187,9 +187,9 @@
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there. The gallery worker
-     * threads post their re-encoded file here so the upload starts from the UI thread. what 1
-     * means the teacher-certificate flow and what 2 the identity flow; the message object is the
-     * file to upload.
+     * thread posts its re-encoded file here so the upload starts from the UI thread. what 1 means
+     * the teacher-certificate flow and what 2 the identity flow; the message object is the file to
+     * upload. what 3 means the picked photo could not be prepared, and it carries no file.
      */
     private Handler hanler = new Handler() {
         @Override
@@ -203,6 +203,11 @@
                     break;
                 case 2:
                     setResultIdentityCert(file, false);
+                    break;
+                case 3:
+                    // No upload follows, so the dialog shown before the worker is closed here.
+                    mDialog.dismiss();
+                    showHint("图片读取失败，请重新选择！", R.drawable.error_icon);
                     break;
             }
         }
@@ -660,35 +665,27 @@
                 }
 
                 break;
+            // The two certificates share one worker and differ only in the compressBitmap argument
+            // and the message code.
             case SELECT_ALBUM_T:
+            case SELECT_ALBUM_I:
                 if (data != null && resultCode == RESULT_OK) {
+                    final boolean isIdentity = requestCode == SELECT_ALBUM_I;
                     // The dialog is shown here, on the UI thread, because the file work below runs
                     // on a new thread.
                     showRequestDialog();
                     new Thread() {
                         public void run() {
                             FileOutputStream out = null;
+                            // Starts as the failure message and becomes an upload message only
+                            // once the file has been written.
+                            Message msg = Message.obtain(hanler, 3);
                             try {
-                                Uri uri = data.getData();
-                                String path;
-                                // A URI with an authority is a provider URI, so the file path is
-                                // read from its MediaStore DATA column; otherwise the URI's own
-                                // path is used.
-                                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                                    if (null == cursor) {
-                                        return;
-                                    }
-                                    cursor.moveToFirst();
-                                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    cursor.close();
-                                } else {
-                                    path = uri.getPath();
-                                }
+                                String path = getPhotoPath(data.getData());
                                 // The teacher flow passes 300 to compressBitmap and the identity
-                                // flow passes 100. A null bitmap ends the thread without
-                                // uploading.
-                                Bitmap mBitmap = BitmapUitl.compressBitmap(path, 300);
+                                // flow passes 100. A null path or bitmap ends the thread with the
+                                // failure message.
+                                Bitmap mBitmap = null == path ? null : BitmapUitl.compressBitmap(path, isIdentity ? 100 : 300);
                                 if (null == mBitmap) {
                                     return;
                                 }
@@ -702,11 +699,9 @@
                                 out.write(arrayOut.toByteArray());
                                 out.close();
                                 // The upload has to start on the UI thread, so the file is handed
-                                // to hanler with what 1.
-                                Message msg = Message.obtain(hanler);
-                                msg.what = 1;
+                                // to hanler with what 2 for the identity flow and 1 for the teacher.
+                                msg.what = isIdentity ? 2 : 1;
                                 msg.obj = file;
-                                msg.sendToTarget();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -715,6 +710,8 @@
                                 // closeStream also covers the paths where writing throws before
                                 // the explicit close.
                                 FileUtil.closeStream(out);
+                                // Sent on every path, so the dialog never stays open unanswered.
+                                msg.sendToTarget();
                             }
                         }
                     }.start();
@@ -749,58 +746,34 @@
                 }
 
                 break;
-            case SELECT_ALBUM_I:
-                if (data != null && resultCode == RESULT_OK) {
-                    showRequestDialog();
-                    new Thread() {
-                        public void run() {
-                            FileOutputStream out = null;
-                            try {
-                                Uri uri = data.getData();
-                                String path;
-                                if (!TextUtils.isEmpty(uri.getAuthority())) {
-                                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                                    if (null == cursor) {
-                                        return;
-                                    }
-                                    cursor.moveToFirst();
-                                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                    cursor.close();
-                                } else {
-                                    path = uri.getPath();
-                                }
-
-                                // Same as the teacher album worker except for the 100 passed to
-                                // compressBitmap and the message code below.
-                                Bitmap mBitmap = BitmapUitl.compressBitmap(path, 100);
-                                if (null == mBitmap) {
-                                    return;
-                                }
-                                ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-                                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, arrayOut);
-                                File file = new File(Config.TEMP_IMAGE);
-                                file.createNewFile();
-                                out = new FileOutputStream(file);
-                                out.write(arrayOut.toByteArray());
-                                out.close();
-                                Message msg = Message.obtain(hanler);
-                                // what 2 routes the file to setResultIdentityCert in hanler.
-                                msg.what = 2;
-                                msg.obj = file;
-                                msg.sendToTarget();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                FileUtil.closeStream(out);
-                            }
-
-                        }
-                    }.start();
-                }
-                break;
-
+
+        }
+    }
+
+    /**
+     * Resolves a picked gallery URI to a file path. A URI with an authority is a provider URI, so
+     * its MediaStore DATA column is read; otherwise the URI's own path is used. It returns null
+     * when there is no URI, or the provider gives no cursor, no DATA column, no row or no value.
+     */
+    private String getPhotoPath(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
